The Bluetooth connection always picks the first bonded device whose name starts with "TDR". When a phone is bonded to more than one such key, the app cannot choose which one it talks to, and the one it gets depends on the order the system returns bonded devices. The connection-state reports have the same blind spot. The app should be able to list the matching bonded keys and pin the connection to one of them by its Bluetooth address. When nothing is pinned, behaviour must stay exactly as it is today.

Today `init` asks the adapter for its bonded devices, clears `pairedDevice`, and walks the set. It stops at the first device whose name starts with "TDR". If none matches, it shows the pairing prompt and throws `AKeyException(-1610612729)`. The periodic check in `scheduleCheck` has its own copy of that loop. It turns "some TDR device is bonded" into a `connectedState` of 0, and otherwise 1. Neither place has any notion of which TDR device is meant. The only thing that decides between two keys is the iteration order of the `Set` returned by `getBondedDevices`, and the caller has no way to influence it.

That is a real gap for this class. Its whole job is to find one key and open an RFCOMM socket to it. A user who owns two keys, or a shared device bonded to several, cannot direct the connection, and nothing in the class lets the app even learn which keys are bonded. What I want is an optional preferred address on the instance. When it is set, only the bonded TDR device with that address counts. When it is null, the current "first TDR device wins" rule applies unchanged. Alongside it, a method returns the addresses of all bonded TDR devices, so the app can offer a choice.

The cleanest way to keep both lookups consistent is to move the matching into one private method, `findBondedDevice(Set<BluetoothDevice>)`. Both `init` and the scheduled check then call it. `init` keeps fetching the set itself and assigns the result straight to `pairedDevice`, which also makes the explicit `pairedDevice = null` unnecessary. The method returns null when nothing matches, so the existing null check, pairing prompt and exception code stay as they are. In `scheduleCheck` the loop collapses to `findBondedDevice(pairedDevices) != null ? 0 : 1`. That keeps the connection-state reports in step with the device `init` would actually open. Without that, a listener could be told a device is present when the pinned one is not.

The name test "starts with TDR" now appears in the lookup and in the address listing. I put it in a small private predicate so the prefix lives in one place. I keep the prefix requirement even when an address is pinned. The address picks among keys; it should not turn an arbitrary bonded headset into a target for an SPP socket.

Addresses are compared with `equalsIgnoreCase`. Android reports addresses in upper case, but an app may store or type them in lower case, and failing to match on case alone would be a confusing way to land in the pairing prompt. I do not validate the format in the setter. A malformed or unknown address simply never matches, and the result is the same as "that device is not bonded": the prompt, then the usual exception. That is the behaviour I want. Silently falling back to another TDR device when a specific one was asked for would connect to the wrong key, which is worse than failing.

The preferred address is written from whatever thread the app uses, and read from the main looper in the scheduled runnable as well as from the thread calling `init`. I make the field `volatile`. `findBondedDevice` reads it once into a local, so a single lookup never sees two different values halfway through the loop.

For the listing method I return a fresh `List<String>` of addresses of the bonded devices that pass the name test, in the order the adapter gives them. It calls `adapter.getBondedDevices()` directly, like `startDiscovery` and `isDiscovering` use `adapter` directly. When the adapter is off, Android returns an empty set, so the list is just empty. This needs `java.util.List` and `java.util.ArrayList` as new imports. I also add a getter for the preferred address so the app can show the current choice.

Take a concrete example. Two keys are bonded, "TDR-A" at 11:22:33:44:55:01 and "TDR-B" at 11:22:33:44:55:02, and the adapter happens to return them in that order. Today `init` always connects to TDR-A, and `scheduleCheck` yields 0. With the preferred address set to "11:22:33:44:55:02", `init` skips TDR-A and connects to TDR-B, and the check still yields 0. With it set to "11:22:33:44:55:03", `init` finds nothing, shows the pairing prompt and throws `AKeyException(-1610612729)` after the dialog is dismissed. The next scheduled check yields 1. If the stored `connectState` was 0, the listener is notified of 1.

Changing the preferred address while the one-second check is running is handled by the check itself. The next run recomputes `connectedState` against the new address and notifies only if the state differs from `connectState`. No extra notification path is needed. Changing it after `init` does not touch the open socket; it only affects the next `init` and the reports. I say so in the setter's Javadoc rather than tearing the connection down behind the caller's back.

Comments need mending where the lookup moves. The `init` comment that says the first TDR device wins is now only true when no address is set. The comment above `connectedState` in `scheduleCheck` says it yields 0 "when a matching bonded device exists". I reword it to say it yields 0 when the device `init` would pick is bonded, which is the preferred address if one is set and otherwise any TDR device. The rest of that comment, about `connectState` starting at 1 and only bonding being checked, stays true.

Nothing a caller relies on changes. The constructor still takes a `Context` and still enables the adapter, so `CommControlBase` creating `new BluetoothCommImpl(context)` as an `IComm` works as before. The default preferred address is null, which reproduces today's selection exactly. Exceptions, error codes, the UUID and the frame format of `sendAndRecvFrame` are untouched.

A test should pin down a few cases with a fake set of bonded devices. With no preferred address, the first TDR device is chosen and non-TDR devices are ignored. A preferred address selects the later of two TDR devices, matching case-insensitively. An unknown preferred address leads to the pairing prompt and the same error code. An address belonging to a non-TDR device is not selected. The scheduled check reports 1 when only a non-preferred TDR device is bonded. The address listing returns only TDR addresses, in adapter order.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,6 +65,11 @@
 	byte[] readBuffer = new byte[1024];
 
 	private PairingPrompt pairingPrompt;
+
+	/**
+	 * 指定连接的蓝牙设备地址，为null时连接第一个名称以"TDR"开头的已配对设备
+	 */
+	private volatile String preferredAddress;
 
 	/**
 	 * 构造器
@@ -93,15 +100,10 @@
 			// 获取已配对的蓝牙设备
 
 			Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-			// Cleared first so a device found by an earlier call does not survive when no match is
-			// bonded now; the first bonded device whose name starts with "TDR" wins.
-			pairedDevice = null;
-			for (BluetoothDevice device : pairedDevices) {
-				if (device.getName().startsWith("TDR")) {
-					pairedDevice = device;
-					break;
-				}
-			}
+			// Looked up afresh on every call so a device found by an earlier call does not survive
+			// when no match is bonded now; with a preferred address set only that device counts,
+			// otherwise the first bonded device whose name starts with "TDR" wins.
+			pairedDevice = findBondedDevice(pairedDevices);
 
 			// 如果没配对过蓝牙，需要提示用户配对，然后退出
 			if (pairedDevice == null) {
@@ -273,16 +275,11 @@
 				try {
 					// 获取与本机配对过的蓝牙设备
 					Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-					// Yields 0 when a matching bonded device exists and 1 otherwise. Because
+					// Yields 0 when the device init would pick is bonded (the preferred address
+					// if one is set, otherwise any "TDR" device) and 1 otherwise. Because
 					// connectState starts at 1, the first check after registering with such a
 					// device bonded notifies 0. Only bonding is checked, not the socket.
-					int connectedState = 1;
-					for (BluetoothDevice device : pairedDevices) {
-						if (device.getName().startsWith("TDR")) {
-							connectedState = 0;
-							break;
-						}
-					}
+					int connectedState = findBondedDevice(pairedDevices) != null ? 0 : 1;
 
 					// 判断上次连接状态与本次查询结果是否不同，如果不同，则通知连接状态改变
 					if (connectedState != connectState) {
@@ -360,6 +357,59 @@
 	 */
 	public boolean isDiscovering() {
 		return adapter.isDiscovering();
+	}
+
+	/**
+	 * 指定要连接的蓝牙设备地址，下次init()及连接状态检查时生效，不影响已建立的连接
+	 * 
+	 * @param address
+	 *            设备地址；传null恢复为连接第一个名称以"TDR"开头的已配对设备
+	 */
+	public void setPreferredAddress(String address) {
+		preferredAddress = address;
+	}
+
+	/**
+	 * 获取指定连接的蓝牙设备地址，未指定时返回null
+	 */
+	public String getPreferredAddress() {
+		return preferredAddress;
+	}
+
+	/**
+	 * 获取名称以"TDR"开头的已配对设备地址，顺序与系统返回的一致
+	 */
+	public List<String> getBondedDeviceAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		for (BluetoothDevice device : adapter.getBondedDevices()) {
+			if (isKeyDevice(device)) {
+				addresses.add(device.getAddress());
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * 在已配对设备中查找要连接的设备：指定了地址时只匹配该地址，否则取第一个名称以"TDR"开头的设备
+	 */
+	private BluetoothDevice findBondedDevice(Set<BluetoothDevice> devices) {
+		String address = preferredAddress;
+		for (BluetoothDevice device : devices) {
+			if (!isKeyDevice(device)) {
+				continue;
+			}
+			if (address == null || address.equalsIgnoreCase(device.getAddress())) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 设备名称是否以"TDR"开头
+	 */
+	private boolean isKeyDevice(BluetoothDevice device) {
+		return device.getName().startsWith("TDR");
 	}
 
 	/**
